The post tab of the browse history draws every entry the same way. Each of the ten rows shows exactly five images in a fixed three-column grid, whatever post it stands for. A real post history has posts with no images, with one image, or with a handful, so this screen cannot show anything realistic yet.

Each row should show its own post's images: at most nine, laid out the way such feeds usually are. One image fills the row, two or four sit in two columns, and other counts use three columns. A post without images should show no grid at all.

Right now `init` fills `recordList` with ten empty strings, and the row adapter's `convert` never looks at the item it is given. Every bind builds a fresh five-element `imgList`, a fresh inner `BaseQuickAdapter`, and a `GridLayoutManager` with a span count of 3. So each row is identical: a 3-and-2 arrangement of placeholder images. The data a row is bound to has no influence on what it displays. That is the gap to close before any real data source can be plugged in.

The first thing the rows need is something to carry per post, namely the list of image strings. I want a small private static nested class, `DynamicRecord`, that wraps that list. `recordList` and the row adapter become typed on it instead of `String`. Both the field and the adapter are private to this fragment. `BrowseRecordActivity` only calls `newInstance()`, so changing the element type does not touch any caller.

The record exposes the images to show rather than the raw list. The accessor returns a fresh copy of at most the first nine entries. The cap lives in one constant, `MAX_IMAGE_COUNT`, so the limit and the placeholder data that exercises it cannot drift apart. Copying also matters because the inner adapter is handed that list and may keep or modify it. Handing it the record's own list would tie the adapter's state to the model.

The column rule is a separate private static method, `spanCountFor`. One image gives 1 column, two or four give 2, and every other count gives 3. Keeping it as a tiny pure function makes it trivial to test and keeps `convert` readable. A test should pin down the mapping for 1, 2, 3, 4, 5 and 9 images at least. A test should also check that a post with more than nine images is trimmed to nine before the column count is chosen, so ten images land in three columns showing nine.

For the placeholder rows, I keep ten records but give record `i` an image count of `i % (MAX_IMAGE_COUNT + 1)`, which runs from 0 to 9. This way every grid shape, including the empty case, appears on screen while the fragment still has no real data. The strings stay empty, as before, because the inner `convert` still does not read them. The comment in `init` has to say this instead of claiming that the items are unread placeholders for rows.

In the row's `convert`, I fetch the inner `RecyclerView` once into a local instead of casting `helper.getView(R.id.rcy_img)` four times. If the post has no images, the grid is set to `View.GONE`, its adapter is cleared, and the bind returns early. Otherwise it is made `View.VISIBLE` again. The explicit visible call is needed because rows are recycled: a holder that last showed an image-less post would otherwise stay hidden when it is rebound to a post with images. Clearing the adapter on the empty path keeps a hidden grid from holding a stale adapter from its previous post.

The spacing decoration needs the most care. Today the code builds a `GridSpacingItemDecoration(3, 5, true)` on every bind but only adds it when `getItemDecorationCount()` is 0. With a fixed span count that guard is correct. Once the span count varies per row, it becomes a bug. A holder first bound to a three-column post keeps a three-span decoration forever, and that decoration would then space a two-column or one-column grid wrongly.

I could store the current span count in a view tag and only swap decorations when it changes. That adds state to keep in sync, though, and the inner list and adapter are already rebuilt on every bind anyway. So on each bind I remove all existing decorations with `removeItemDecorationAt(0)` in a loop on `getItemDecorationCount()`, then add one decoration built for this row's span count. That keeps exactly one decoration per inner grid, always matching its layout manager. The comment above it must be rewritten, since its claim about stopping repeated additions no longer describes what the loop does. The spacing value 5 moves into a constant, `IMAGE_SPACING`, next to the image cap, with the same value so existing spacing does not change.

I considered reusing the inner adapter across binds instead of creating a new one each time. That would mean calling a data-replacement method on `BaseQuickAdapter` that this fragment does not use today. It would also not change what the user sees. The comment already records that a new list and adapter are made per bind, so I keep that approach and only update the comment to say the grid is rebuilt from the post the row now shows.

Here are two concrete rows. Record 4 today shows five images in three columns, arranged as 3 and 2. Under the new code it has four images, `spanCountFor(4)` returns 2, and it shows a 2-by-2 grid with a two-span decoration. Record 0 today also shows five images in three columns. Under the new code its image list is empty, so the grid is gone and no adapter is attached. Record 5 happens to look the same as before: five images, three columns, a 3-and-2 arrangement. Record 1 shows a single image spanning the full width of a one-column grid.

One edge case is the cap. With the placeholder counts topping out at 9, it is never hit by the data on screen. It exists for when real posts arrive, and the test above is what guards it. Another is scrolling back and forth. A holder can go from a one-column row, to a hidden grid, to a three-column row. Each bind resets visibility and adapter, and each bind of a post with images also resets layout manager and decorations, so nothing a shown grid uses carries over between posts. The `GridLayoutManager` is still created per bind, as before.

The file header comment describes every row as a nested three-column grid of five images, which becomes false. It needs to say that each row shows that post's images, up to nine, in one, two or three columns by count, and hides the grid when there are none. The lazy-load part of the header stays accurate because `onCreateView` and `lazyLoad` are untouched, and the fragment still loads its placeholder data in `init` as before.

@@ -1,7 +1,8 @@
 /*
- * Lists post history as ten placeholder rows in a vertical list. Each row holds a nested
- * three-column grid of five placeholder images. onCreateView marks the fragment prepared and calls
- * lazyLoad, whose body runs once, when the prepared and visible flags both hold.
+ * Lists post history as ten placeholder rows in a vertical list. Each row holds a nested grid of
+ * that post's images, at most nine, in one, two or three columns by image count; a post without
+ * images hides the grid. onCreateView marks the fragment prepared and calls lazyLoad, whose body
+ * runs once, when the prepared and visible flags both hold.
  */
 package com.torledor.OnTheWayUser.ui.mine.browseRecord;
 
@@ -35,7 +36,16 @@
     @Bind(R.id.rcy_record)
     RecyclerView rcyRecord;
 
-    private List<String> recordList;
+    private List<DynamicRecord> recordList;
+
+    /**
+     * Most images a post shows in its grid; further images are not displayed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Spacing passed to the grid's GridSpacingItemDecoration.
+     */
+    private static final int IMAGE_SPACING = 5;
     private BaseQuickAdapter recordAdapter;
 
 
@@ -51,36 +61,47 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Ten empty strings stand in for rows, and convert never reads the item.
+        // Ten placeholder posts whose image counts run from 0 to 9, so every grid shape appears;
+        // the image strings themselves are never read.
         recordList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            recordList.add("");
+            List<String> images = new ArrayList<>();
+            for (int j = 0; j < i % (MAX_IMAGE_COUNT + 1); j++) {
+                images.add("");
+            }
+            recordList.add(new DynamicRecord(images));
         }
-        recordAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_record_list, recordList) {
+        recordAdapter = new BaseQuickAdapter<DynamicRecord, BaseViewHolder>(R.layout.item_dynamic_record_list, recordList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(BaseViewHolder helper, DynamicRecord item) {
 
+                RecyclerView rcyImg = (RecyclerView) helper.getView(R.id.rcy_img);
                 // A new inner list and adapter are made on every bind, so a recycled row's grid is
-                // rebuilt; five images in three columns give rows of 3 and 2.
-                List<String> imgList = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
-                    imgList.add("");
+                // rebuilt from the post it now shows, capped at MAX_IMAGE_COUNT images.
+                List<String> imgList = item.getShownImages();
+                if (imgList.isEmpty()) {
+                    // A post without images shows no grid rather than an empty gap.
+                    rcyImg.setVisibility(View.GONE);
+                    rcyImg.setAdapter(null);
+                    return;
                 }
+                rcyImg.setVisibility(View.VISIBLE);
                 BaseQuickAdapter imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_dynamic_record_list_img, imgList) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
 
                     }
                 };
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                ((RecyclerView) helper.getView(R.id.rcy_img)).setLayoutManager(gridLayoutManager);
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, 5, true);
-                // Rows are recycled, so this check stops each rebind from adding another spacing
-                // decoration to the same inner RecyclerView.
-                if (((RecyclerView) helper.getView(R.id.rcy_img)).getItemDecorationCount() == 0) {
-                    ((RecyclerView) helper.getView(R.id.rcy_img)).addItemDecoration(decoration);
+                int spanCount = spanCountFor(imgList.size());
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
+                rcyImg.setLayoutManager(gridLayoutManager);
+                // Rows are recycled and the column count differs between posts, so the spacing
+                // decoration left by an earlier bind is removed before one for this grid is added.
+                while (rcyImg.getItemDecorationCount() > 0) {
+                    rcyImg.removeItemDecorationAt(0);
                 }
-                ((RecyclerView) helper.getView(R.id.rcy_img)).setAdapter(imgAdapter);
+                rcyImg.addItemDecoration(new GridSpacingItemDecoration(spanCount, IMAGE_SPACING, true));
+                rcyImg.setAdapter(imgAdapter);
             }
         };
 
@@ -119,4 +140,36 @@
     protected void initListener() {
 
     }
+
+    /**
+     * One image spans the row, two or four sit in two columns, and any other count uses three.
+     */
+    private static int spanCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * One browsed post; only its images are modelled so far.
+     */
+    private static class DynamicRecord {
+
+        private final List<String> images;
+
+        DynamicRecord(List<String> images) {
+            this.images = images;
+        }
+
+        /**
+         * Returns a fresh copy of at most the first MAX_IMAGE_COUNT images, for the grid to own.
+         */
+        List<String> getShownImages() {
+            return new ArrayList<>(images.subList(0, Math.min(images.size(), MAX_IMAGE_COUNT)));
+        }
+    }
 }
